The title-helper tests only ever store rows for one model and one template. The one exception is the copy target, and even there nothing checks that the source rows survive. So nothing shows that saving, reading, reporting and copying titles stay inside the model and template they are given. A row with the same title number in a neighbouring template, or in another model, could be overwritten, deleted, shown or copied without any test failing. The tests should pin down that each operation touches only its own model and template, including when several templates are copied at once.

Every test in this class keys its data by the two constants M and T. Rows are seeded with HostData.save using model M and template T. The models built by template() carry the same ids in their BgTemplate. The rows and rowsList helpers filter with a QFilter on "template" and on "model" fixed to M. Since no other model or template ever holds data, these tests cannot tell the current scoping apart from a helper that ignores the model or template when it loads, deletes, writes or copies rows.

The first test comes closest to a second template. It calls copyTemplate with Map.of(T, 71L) and then compares rows(T) with rows(71L). That compares the target with the source as it looks after the copy. A copy that moved rows instead of duplicating them would fail only because rows(T) would be empty, and a copy that altered both sides the same way would pass. I want the source rows captured before the copy. Then both the target and the source are compared with that snapshot.

The main gap is saveToDb. The second test shows that once a number is marked changed through updateTemplateTitleLangDtoCache, the save replaces the stored rows with one row per use in the areas passed in, and t2 disappears. Nothing shows what is replaced. If the delete used only the template id, the rows of another model that happened to share template T would vanish. If it used only the model, every other template of M would lose its titles. Both would be serious data loss, and the present tests would pass either way.

The read side has the same blind spot. getMultiLangFixTemplateDynTitleMap(M, T) and updateReportTitle look texts up by title number, as the third test shows with its reversed list. A number like t1 is an ordinary short string and is likely to occur in many templates. If the lookup leaked across templates or models, a report could show another template's prefix. In the single-template tests such a leak looks exactly like correct behaviour.

I stay with the existing style of behavioural tests. I seed HostData, run the helper and read the rows back through BusinessDataServiceHelper.load. The helper's internals probably build their own QFilters. Asserting on those filters would tie the tests to implementation details that the other tests avoid. Reading the stored rows back is what the other tests do, and it is what matters.

First I need the row readers to work for any model. Today rows(long) and rowsList(long) hard-code M in their filter. I keep both signatures, since the existing assertions call them. Each one delegates to a new overload that takes the model as well. The comment on rows that explains the TreeMap collapsing stays on the overload that does the work. I also add two constants, OTHER_MODEL = 8L and OTHER_TEMPLATE = 80L, next to M and T, and extend the doc comment so the reader knows what they are for.

The new save test seeds four rows. Model M has t1 ("one") and t2 ("two") under T, and a t2 ("other") under OTHER_TEMPLATE. OTHER_MODEL has a t2 ("outer") under T. It snapshots rows(M, OTHER_TEMPLATE) and rows(OTHER_MODEL, T) and checks that each holds exactly t2, so the test cannot pass against empty data. Then it opens the context for M and T, marks t2 changed and saves with a single area "A1:F9" that uses only t1. Going by the second test, rowsList(T) must then be exactly "A1:F9|t1:R|one|null". Both snapshots must compare equal to what is read afterwards. The snapshots are compared whole, so I never have to guess how a row without an area range renders.

For copying I take the same approach with a map of two entries, T to 71 and OTHER_TEMPLATE to 81. Model M has t1 under T and t2 (suffix only) under OTHER_TEMPLATE. OTHER_MODEL has t3 under T. After copyTemplate(M, ...), rows(71L) must equal the snapshot of T, which holds only t1. rows(81L) must equal the snapshot of OTHER_TEMPLATE. Both sources must be unchanged. rows(OTHER_MODEL, 71L) must be empty, and the t3 row of the other model must still be in place. If the copy selected by template id alone, t3 would show up under 71, either in model 8 or in model M next to t1. In model M the equality with the snapshot of T then fails as well.

For reports I build a test that spans two areas. That also covers the fact that updateReportTitle walks every area, which the earlier tests only show with a single area. Model M, template T stores t1 with prefix ("前", "pre") and suffix ("后", "suf"), saved with both key-value pairs in one HostData.save call. The other template and the other model each store a t2 row. The report has areas "A1:F9" with t1 and "H1:K9" with t2 and t1. In the default language it must read "前 后|p s|前 后", which relies on the Chinese default the first test already depends on. After switching to en_US, a freshly built model must read "pre suf|p s|pre suf". The middle "p s" is the point: t2 exists elsewhere, but this template has no row for it, so it keeps its own texts, just like the title with the empty number in the third test.

I also sharpen the third test. It seeds a row for OTHER_TEMPLATE with number t1 and suffix ("别", "elsewhere"). Its existing expectations then assert that this row is ignored. Under the present lines t1 renders as "仅中文 s" because no row gives it a suffix. With the new row that text holds only if the lookup stays within template T. The assertions themselves do not change. The seed only makes them stricter.

The snapshots taken before an operation are checked for size or keys, so none of the new checks can be satisfied by empty data. I do not assume anything about how copyTemplate treats a template id that is missing from the map. The only thing I claim about other models is that the helper leaves their rows alone.

A worked example is the save test. Under a helper that deleted by template only, the other model's t2 row would be gone. rows(OTHER_MODEL, T) would then be an empty map instead of the one-entry snapshot, and the test would fail. With correct scoping the snapshot and the reread both hold only t2, and rowsList(T) is the single t1 row. In the first test, with the sharpened copy check, a moving copy now fails on assertEquals(source, rows(T)), whereas the old assertEquals(rows(T), rows(71L)) would have failed only because rows(T) came back empty.

The header comment gains a sentence saying that other templates and models are seeded to show that each operation stays within its own. Every helper signature used today stays as it is. Nothing outside this test class calls into it, so the overloads affect no other code.

@@ -4,6 +4,8 @@
  * for each use of a title in an area. The texts are written back into design and report models in
  * the current language, copied to another template, and fall back to other values when a language
  * has no text. Areas built here give every title its own prefix "p", suffix "s" and range "n:R".
+ * Rows are also stored for another template and another model, to show that saving, reading,
+ * reporting and copying only ever touch the model and template they are given.
  */
 package kd.epm.eb.ebBusiness.template.multilang.helper;
 
@@ -41,10 +43,12 @@
 
     /**
      * E names the title entity; M and T are the model and template ids that every row and model in
-     * these tests share.
+     * these tests share. OTHER_MODEL and OTHER_TEMPLATE hold rows that must stay out of whatever is
+     * done to model M and template T.
      */
     private static final String E = "eb_templatetitle_lang";
     private static final long M = 7L, T = 70L;
+    private static final long OTHER_MODEL = 8L, OTHER_TEMPLATE = 80L;
 
     private final IPageCache cache = new FormView("page", null).getPageCache();
 
@@ -88,9 +92,11 @@
         assertEquals("pre1 suf1|pre2 s", texts(report));
 
         // The copy maps template T to 71, and the copied rows must match the source rows as rows()
-        // renders them.
+        // renders them before the copy; the source rows themselves stay as they were.
+        Map<String, String> source = rows(T);
         TemplateTitleHelper.copyTemplate(M, Map.of(T, 71L));
-        assertEquals(rows(T), rows(71L));
+        assertEquals(source, rows(71L));
+        assertEquals(source, rows(T));
     }
 
     @Test
@@ -114,11 +120,77 @@
     }
 
     @Test
+    void savingOneTemplateLeavesOtherTemplatesAndModelsAlone() {
+        HostData.save(E, "model", M, "template", T, "number", "t1", "pretext", ls("一", "one"));
+        HostData.save(E, "model", M, "template", T, "number", "t2", "pretext", ls("二", "two"));
+        HostData.save(E, "model", M, "template", OTHER_TEMPLATE, "number", "t2", "pretext", ls("他", "other"));
+        HostData.save(E, "model", OTHER_MODEL, "template", T, "number", "t2", "pretext", ls("外", "outer"));
+        Map<String, String> otherTemplate = rows(M, OTHER_TEMPLATE);
+        Map<String, String> otherModel = rows(OTHER_MODEL, T);
+        assertEquals(Set.of("t2"), otherTemplate.keySet());
+        assertEquals(Set.of("t2"), otherModel.keySet());
+
+        // t2 is marked as changed and no area uses it, so the save drops it from template T of
+        // model M.
+        FixTemplateModel tpl = template(area("A1:F9", "t1"));
+        TemplateTitleHelper.getOrCreateTemplateDynTitleContextCache(cache, M, T);
+        TemplateTitleHelper.updateTemplateTitleLangDtoCache(cache, Set.of("t2"));
+        TemplateTitleHelper.saveToDb(TemplateTitleHelper.getTemplateDynTitleContextCache(cache), M, T, tpl.getAreaRanges());
+        assertEquals(List.of("A1:F9|t1:R|one|null"), rowsList(T));
+
+        // The t2 rows of the other template and of the other model share the number but are
+        // neither deleted nor rewritten.
+        assertEquals(otherTemplate, rows(M, OTHER_TEMPLATE));
+        assertEquals(otherModel, rows(OTHER_MODEL, T));
+    }
+
+    @Test
+    void copyingSeveralTemplatesCopiesEachWithinItsOwnModel() {
+        HostData.save(E, "model", M, "template", T, "number", "t1", "pretext", ls("一", "one"));
+        HostData.save(E, "model", M, "template", OTHER_TEMPLATE, "number", "t2", "suftext", ls("二", "two"));
+        HostData.save(E, "model", OTHER_MODEL, "template", T, "number", "t3", "pretext", ls("三", "three"));
+        Map<String, String> source = rows(T);
+        Map<String, String> otherSource = rows(OTHER_TEMPLATE);
+        assertEquals(Set.of("t1"), source.keySet());
+        assertEquals(Set.of("t2"), otherSource.keySet());
+
+        // Each source template goes to its own target, and the sources keep their rows.
+        TemplateTitleHelper.copyTemplate(M, Map.of(T, 71L, OTHER_TEMPLATE, 81L));
+        assertEquals(source, rows(71L));
+        assertEquals(otherSource, rows(81L));
+        assertEquals(source, rows(T));
+        assertEquals(otherSource, rows(OTHER_TEMPLATE));
+
+        // The other model's row for template T is not copied, in either model, and stays put.
+        assertTrue(rows(OTHER_MODEL, 71L).isEmpty());
+        assertEquals(Set.of("t3"), rows(OTHER_MODEL, T).keySet());
+    }
+
+    @Test
+    void reportTitlesInEveryAreaIgnoreRowsOfOtherTemplatesAndModels() {
+        HostData.save(E, "model", M, "template", T, "number", "t1", "pretext", ls("前", "pre"), "suftext", ls("后", "suf"));
+        HostData.save(E, "model", M, "template", OTHER_TEMPLATE, "number", "t2", "pretext", ls("他", "other"));
+        HostData.save(E, "model", OTHER_MODEL, "template", T, "number", "t2", "pretext", ls("外", "outer"));
+
+        // t1 is filled in both areas; t2 has rows only elsewhere and keeps its own texts.
+        FixTemplateModel chinese = template(area("A1:F9", "t1"), area("H1:K9", "t2", "t1"));
+        assertTrue(TemplateTitleHelper.updateReportTitle(chinese));
+        assertEquals("前 后|p s|前 后", texts(chinese));
+
+        RequestContext.get().setLang(Lang.en_US);
+        FixTemplateModel english = template(area("A1:F9", "t1"), area("H1:K9", "t2", "t1"));
+        assertTrue(TemplateTitleHelper.updateReportTitle(english));
+        assertEquals("pre suf|p s|pre suf", texts(english));
+    }
+
+    @Test
     void missingTextsFallBackToTheDefaultLanguageOrKeepTheTitlesOwn() {
         LocaleString zhOnly = new LocaleString();
         zhOnly.setItem("zh_CN", "仅中文");
         HostData.save(E, "model", M, "template", T, "number", "t1", "pretext", zhOnly);
         HostData.save(E, "model", M, "template", T, "number", "t2", "suftext", ls("后", "after"));
+        // A suffix for t1 in another template must not reach the titles of template T.
+        HostData.save(E, "model", M, "template", OTHER_TEMPLATE, "number", "t1", "suftext", ls("别", "elsewhere"));
         RequestContext.get().setLang(Lang.en_US);
 
         // In English, t1's prefix has only a Chinese text and falls back to it; t2 has only a
@@ -183,17 +255,25 @@
     }
 
     private static List<String> rowsList(long template) {
-        return Arrays.stream(BusinessDataServiceHelper.load(E, "", new QFilter("template", "=", template).and("model", "=", M).toArray()))
+        return rowsList(M, template);
+    }
+
+    private static List<String> rowsList(long model, long template) {
+        return Arrays.stream(BusinessDataServiceHelper.load(E, "", new QFilter("template", "=", template).and("model", "=", model).toArray()))
                 .map(TemplateTitleHelperTest::row).sorted().toList();
+    }
+
+    private static Map<String, String> rows(long template) {
+        return rows(M, template);
     }
 
     /**
      * Rows are keyed by number in a TreeMap, so rows for one number in several areas collapse to a
      * single entry, whereas rowsList keeps every row.
      */
-    private static Map<String, String> rows(long template) {
+    private static Map<String, String> rows(long model, long template) {
         Map<String, String> rows = new TreeMap<>();
-        for (DynamicObject r : BusinessDataServiceHelper.load(E, "", new QFilter("template", "=", template).and("model", "=", M).toArray())) {
+        for (DynamicObject r : BusinessDataServiceHelper.load(E, "", new QFilter("template", "=", template).and("model", "=", model).toArray())) {
             rows.put(r.getString("number"), row(r));
         }
         return rows;
